Changing one setting on a running PGX server is risky today. Every way to update the running configuration lays the given values over the default configuration. Any field the caller leaves out therefore falls back to its default, even when the server was started or last updated with a different value. To change a single field safely, a caller has to read the current configuration, merge it by hand and send the whole thing back. Admin code needs a field-level way to change some settings, or revert some to their defaults, while every other running value stays as it is.

The control interface gives four ways to update the running configuration. The map variant is documented to concatenate the given map with the default configuration. The input stream and file variants say the same about their configuration data. The default method taking a `PgxConfig` forwards `getValuesWithoutDefaults()` to the map variant. Its own comment already spells out the consequence: fields not set in `newCfg` are applied as their defaults and are not kept at their current running values. So the server treats every update as a full replacement built on top of the defaults, never as a change relative to what is currently running.

That works when an administrator has a complete configuration file and wants to reapply it. It is a trap for the much more common case of tweaking one knob. Suppose the server runs with field A explicitly at 8 and field B explicitly at 4, and the default for B is 1. Calling `updatePgxConfig` with a map holding only A to 16 today leaves A at 16 and B at 1. B is silently reset, even though the caller never mentioned it. Passing a `PgxConfig` built with only A set gives the same result, because only the explicitly set values are forwarded.

The pieces needed to avoid this already sit in the interface. `getPgxConfig()` returns the current configuration as a map from `PgxConfig.Field` to value. `getPgxConfigObject()` already shows the pattern of chaining on that future with `thenApply`. A caller can read the current map, overlay its changes and hand the result back to the map variant of `updatePgxConfig`. Since the merged map probably contains every field with its running value, the concatenation with the defaults no longer overrides anything the caller did not mean to touch. Every caller would have to write that same read-merge-write sequence, so it belongs in the interface as a default method, next to the other defaults that adapt one overload onto another.

I want two operations that share this base. One patches: given a map of changes, it keeps every running value and replaces only the listed fields. The other resets: given a set of fields, it keeps every running value except those, which it drops from the map before sending. The map variant then fills exactly those fields from the defaults. The reset operation uses the documented concatenation behaviour on purpose instead of fighting it. A third small overload patches from a `PgxConfig`, forwarding `getValuesWithoutDefaults()` just as `start(PgxConfig)` and `updatePgxConfig(PgxConfig)` do. Users have to call these by name, so I call them `patchPgxConfig` and `resetPgxConfig`.

I considered changing what `updatePgxConfig` itself does, so it would merge with the running values instead of the defaults. That would break callers who rely on reapplying a full configuration and expecting unspecified fields to return to defaults. It would also contradict the comment that states this behaviour outright. The existing test that compares `getPgxConfigObject().get().getValuesWithoutDefaults()` with what was configured probably depends on that replacement semantics too. Adding a server-side partial update request would change the protocol between client and server, and I do not want that. Composing the existing read and update on the client leaves both requests and their formats exactly as they are.

Chaining two asynchronous calls needs `thenCompose`, not `thenApply`, because the second step returns a future of its own. `getPgxConfigObject` returns the result of `thenApply` directly as a `PgxFuture`, so `PgxFuture` probably overrides the completion-stage methods covariantly. That still has to be checked for `thenCompose` specifically. The lambda returns the `PgxFuture<Void>` from `updatePgxConfig(Map)`, which is a completion stage. If reading the current configuration fails, the lambda never runs, no update is sent, and the failure reaches the caller through the returned future. That matches how `getPgxConfigObject` treats a failed lookup.

The read and the write are two separate requests, so the operation is not atomic. If another client updates the configuration in between, its change to a field this caller did not mention is overwritten with the value read a moment earlier. I will not try to hide this. The javadoc of both new methods says plainly that the two steps are separate and that a concurrent update can be lost.

The caller's map or set is copied synchronously, before anything asynchronous happens. There are two reasons. A caller that reuses or clears its map right after the call must not influence an update that runs later on another thread. And a null argument then throws `NullPointerException` from the copy constructor at the call, before any request is made. This mirrors the existing defaults, whose comments promise a synchronous `NullPointerException` for a null config. The map coming back from `getPgxConfig()` may well be unmodifiable, so I copy it into a fresh `HashMap` before calling `putAll` or removing keys. That needs `java.util.HashMap` and `java.util.HashSet` imported.

For the reset, I remove the listed fields with `keySet().removeAll`. If a listed field is missing from the current map, nothing is removed, and that field takes its default after the concatenation anyway, which is what reset means. An empty set sends the current configuration back unchanged. An empty patch map does the same. Both are harmless no-ops in effect, so I do not special-case them and avoid needing a completed-future factory.

To check the earlier example under the new lines: `patchPgxConfig` with A to 16 reads {A: 8, B: 4, and the rest}, overlays A, and sends {A: 16, B: 4, and the rest}. The server ends with A at 16 and B still at 4. `resetPgxConfig` with the set {B} reads the same map, drops B, and sends {A: 8, and the rest}. The server ends with A at 8 and B at its default of 1.

The documentation also needs work. The `PgxConfig`, map and file variants of `updatePgxConfig` now carry a sentence saying that omitted fields fall back to their defaults, and point to the new methods. The map variant points to both. The `PgxConfig` variant points to the `PgxConfig` patch. The file variant points to the map patch. I only need to touch its description, and I leave the input stream variant as it is, because its text remains true. `getPgxConfig` gains a note that its result is the base the new methods build on. The comment in `getPgxConfigObject` says later changes through `updatePgxConfig` only show up on a new call. I extend it to name the new methods, since they change the configuration in the same way and the statement applies to them equally.

Nothing a caller does today changes. `start`, all `updatePgxConfig` overloads, `getPgxConfig` and `getPgxConfigObject` keep their behaviour, results and exceptions. Only new default methods are added to the interface. Implementations such as `AbstractControl` do not need to implement anything, and every existing call site compiles as before.

A test should pin down three things. First, after starting with two explicit fields, patching one of them leaves the other at its started value, and a plain `updatePgxConfig` with the same map resets it. Second, resetting a field brings it back to its default while leaving a second explicitly set field untouched. Third, a failing `getPgxConfig` makes the returned future fail without any update reaching the server, and mutating the caller's map right after the call does not change what is applied.

@@ -4,6 +4,8 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -80,7 +82,8 @@
 
     /**
      * Returns the current PGX configuration. Returned map will contain mapping from {@link PgxConfig.Field} to
-     * configuration value.
+     * configuration value. This map is also the base on which {@link #patchPgxConfig(Map)} and
+     * {@link #resetPgxConfig(Set)} lay their changes.
      * 
      * @return the current configuration.
      */
@@ -96,8 +99,8 @@
         // If the lookup fails, the builder never runs and the failure is carried by the returned
         // future. If the builder throws on the map, that exception also surfaces through the
         // returned future rather than at this call. Each call builds a fresh PgxConfig from the
-        // current values, so later changes made through updatePgxConfig show up only on a new
-        // call.
+        // current values, so later changes made through updatePgxConfig, patchPgxConfig or
+        // resetPgxConfig show up only on a new call.
         return getPgxConfig().thenApply(values -> new PgxConfigBuilder(values).build());
     }
 
@@ -412,7 +415,9 @@
     PgxFuture<JsonNode> removeHost(String hostName);
 
     /**
-     * Updates the configuration of the PGX server while it is running.
+     * Updates the configuration of the PGX server while it is running. Only the values explicitly set in
+     * <code>newCfg</code> are applied; every other field is set to its default, even if the running server uses a
+     * different value. Use {@link #patchPgxConfig(PgxConfig)} to keep the running values of the other fields.
      * 
      * @param newCfg  the new configuration.
      * @return a future
@@ -427,7 +432,10 @@
 
     /**
      * Updates the configuration of the PGX server while it is running. The given map will be concatenated with the
-     * default configuration. Default values can be overwritten.
+     * default configuration. Default values can be overwritten. Fields that are not contained in the map are set to
+     * their defaults, not kept at their current running values. To change only some fields and keep all others as
+     * they are, use {@link #patchPgxConfig(Map)}; to revert single fields to their defaults, use
+     * {@link #resetPgxConfig(Set)}.
      * 
      * @param newCfg  the new configuration.
      * @return a future
@@ -445,12 +453,78 @@
 
     /**
      * Updates the configuration of the PGX server while it is running. The configuration data will be concatenated with
-     * the default configuration. Default values can be overwritten.
+     * the default configuration. Default values can be overwritten. Fields that the configuration data does not contain
+     * are therefore set to their defaults; use {@link #patchPgxConfig(Map)} to change single fields of the running
+     * configuration.
      * 
      * @param newCfg  the new configuration.
      * @return a future
      */
     PgxFuture<Void> updatePgxConfig(String newCfg);
+
+    /**
+     * Updates only the given fields of the configuration of the running PGX server. Unlike
+     * {@link #updatePgxConfig(Map)}, fields that are not contained in <code>changes</code> keep their current running
+     * values instead of being reset to their defaults.
+     * <p>
+     * The current configuration is read with {@link #getPgxConfig()}, the given changes are laid over it and the
+     * result is applied with {@link #updatePgxConfig(Map)}. The read and the update are two separate requests, so a
+     * configuration update made by another client in between may be overwritten. If reading the current
+     * configuration fails, no update is sent and the failure is carried by the returned future.
+     *
+     * @param changes  the fields to change, mapped to their new values
+     * @return a future
+     */
+    default PgxFuture<Void> patchPgxConfig(Map<PgxConfig.Field, Object> changes) {
+        // The changes are copied right away so that later modifications of the caller's map cannot
+        // leak into the update. A null map throws NullPointerException here, before any request is
+        // made.
+        Map<PgxConfig.Field, Object> requested = new HashMap<>(changes);
+        return getPgxConfig().thenCompose(current -> {
+            // The current map may be unmodifiable, so the merge happens on a copy.
+            Map<PgxConfig.Field, Object> merged = new HashMap<>(current);
+            merged.putAll(requested);
+            return updatePgxConfig(merged);
+        });
+    }
+
+    /**
+     * Updates only the fields explicitly set in the given configuration of the running PGX server. All other fields
+     * keep their current running values. See {@link #patchPgxConfig(Map)} for details.
+     *
+     * @param changes  the configuration holding the fields to change
+     * @return a future
+     */
+    default PgxFuture<Void> patchPgxConfig(PgxConfig changes) {
+        // As with updatePgxConfig(PgxConfig), only explicitly set values are forwarded; here they
+        // are laid over the running values instead of the defaults. A null changes throws
+        // NullPointerException here, before any request is made.
+        return patchPgxConfig(changes.getValuesWithoutDefaults());
+    }
+
+    /**
+     * Reverts the given fields of the configuration of the running PGX server to their default values. All other
+     * fields keep their current running values.
+     * <p>
+     * The current configuration is read with {@link #getPgxConfig()}, the given fields are left out of it and the
+     * result is applied with {@link #updatePgxConfig(Map)}, which fills the left out fields from the default
+     * configuration. The read and the update are two separate requests, so a configuration update made by another
+     * client in between may be overwritten. If reading the current configuration fails, no update is sent and the
+     * failure is carried by the returned future.
+     *
+     * @param fields  the fields to revert to their defaults
+     * @return a future
+     */
+    default PgxFuture<Void> resetPgxConfig(Set<PgxConfig.Field> fields) {
+        // The fields are copied right away, for the same reasons as in patchPgxConfig. A null set
+        // throws NullPointerException here, before any request is made.
+        Set<PgxConfig.Field> toReset = new HashSet<>(fields);
+        return getPgxConfig().thenCompose(current -> {
+            Map<PgxConfig.Field, Object> kept = new HashMap<>(current);
+            kept.keySet().removeAll(toReset);
+            return updatePgxConfig(kept);
+        });
+    }
 
     /**
      * Modifies the session max memory size of the given session to the given value.
